The matrix helpers can reset a matrix, multiply two matrices and shift the origin in x and y, but that is the whole toolkit. A caller that has to scale or rotate a mapping (for example, an anchor that follows zoomed or rotated content) must fill in all sixteen values by hand and then multiply. Translation also has no depth component, although its arithmetic already has a place for one. Callers need scaling, rotation about the z axis, and an optional z offset for translation. These should compose in the same order translate uses today, and quarter turns should come out exact. Existing calls must behave exactly as they do now.

Right now the only incremental operation on a matrix is translate(float[] matrix, float x, float y). It rewrites the fourth row (indices 12 to 15) as x times row 0, plus y times row 1, plus matrix[8..11] times 0.0f, plus the old row 3. In the storage layout this class uses, that is the translation matrix placed in front of the existing one. transformPoint reads the matrix with a row vector: x' = m00·x + m10·y + m30, divided by w. So a point is first moved by the translation and then sent through whatever the matrix already held. The translation works in local space, the same way a "pre" operation works in most 2D canvas APIs. One helper in the program builds its matrix this way: identity(), then setIdentity, then translate with an offset.

The gap is plain. Nothing here scales or rotates. A caller that needs a zoom factor or a rotation has to build a second float[16] by hand and call multiply. That is easy to get wrong, because multiply(target, other) stores target × other, and the caller has to know which side the new operation belongs on. The fixed `matrix[8] * 0.0f` terms in translate also show that a z component was always expected and then hard-wired to zero.

I plan three things. First, a scale(matrix, x, y, z) with a two-argument overload that passes 1.0f for z. Second, a rotateZ(matrix, degrees). Third, a four-argument translate(matrix, x, y, z). The existing three-argument translate becomes a one-line delegate that passes 0.0f. All of them follow the convention translate already has: the new operation is applied to points before the existing transform. A caller can then chain translate, scale and rotate calls and get the order that most 2D drawing code expects.

I keep the in-place, static, float[]-based style instead of returning a new Matrix4 or building a temporary matrix and calling multiply. Two reasons. The existing helpers all mutate a caller-owned array and quietly do nothing when it has fewer than 16 elements, and a new style would sit oddly beside them. Also, going through multiply would allocate a sixteen-element array on every call and would spend sixty-four multiplications where scale needs twelve and rotateZ needs sixteen. I use the same `matrix.length >= 16` guard, so a short array is left untouched, just as setIdentity and translate leave it today.

Scaling in local space means the scale matrix goes in front, which multiplies whole rows. Row 0 (indices 0 to 3) is multiplied by x, row 1 (4 to 7) by y, and row 2 (8 to 11) by z. Row 3, the translation row, is unchanged. That is what makes the scale apply before the existing translation instead of also stretching the offset. For the two-argument form, z defaults to 1.0f and not 0.0f. A zero z scale would flatten row 2 and make any later use of depth meaningless, while 1.0f leaves that row exactly as it was.

For rotation about z in the row-vector convention, the rotation matrix has row 0 = (cos, sin, 0, 0) and row 1 = (−sin, cos, 0, 0). A point (x, y) then becomes (x·cos − y·sin, x·sin + y·cos). Putting it in front means the new row 0 is cos·row0 + sin·row1 and the new row 1 is cos·row1 − sin·row0. Rows 2 and 3 stay as they are. I copy the eight old values into locals before writing anything, as multiply does. Otherwise the second row would be computed from a first row that has already been overwritten.

The angle is in degrees, not radians, because callers of a helper like this usually think in degrees and everything else in the class is plain float arithmetic. The sign convention is counterclockwise with y pointing up. On a y-down screen the same positive angle looks clockwise. I state that in the comment above the method so nobody has to find out by experiment.

The tricky part of rotateZ is precision at quarter turns. Math.cos(Math.toRadians(90)) is about 6.1e-17, not zero, and it stays a tiny nonzero value when cast to float. A matrix rotated by 90 degrees would then carry nonzero noise in entries that should be exactly 0. Every transformed point would pick up a tiny cross term, and comparing the result with a hand-built matrix through equals would fail. So I reduce the angle with `degrees % 360.0` first. The floating-point remainder is exact, so the reduced value lies strictly between −360 and 360. When that reduced value is an exact multiple of 90, I take cos and sin from a table indexed by Math.floorMod of the quarter count, which gives exact 0, 1 and −1. Other angles go through toRadians, cos and sin as usual. Reducing first also keeps the int cast safe: reduced / 90.0 is between −3 and 3, so huge float angles cannot overflow it.

Non-finite angles need a word. NaN % 360.0 and Infinity % 360.0 are both NaN. NaN % 90.0 == 0.0 is false, so these go down the trigonometric branch, and cos and sin come out NaN, which fills rows 0 and 1 with NaN. That matches the rest of the class, which does not validate inputs. transformPoint only guards against a non-finite 1/w, not against NaN entries. I leave it that way rather than quietly turning a bad angle into identity.

The four-argument translate is the existing body with the three `* 0.0f` factors replaced by `* z`. When the two-argument form passes 0.0f, every expression is exactly what it is today, including the case where an entry of matrix[8..11] is infinite and the product is NaN. So the helper that sets an identity and translates by an offset gets bit-for-bit the same array as before. I keep the old two-argument signature rather than replacing it, so that call still compiles unchanged.

A concrete example. Start from identity, call translate(m, 10, 20), then scale(m, 2, 3). After translate, row 3 is (10, 20, 0, 1). After scale, m[0] = 2 and m[5] = 3, and row 3 is still (10, 20, 0, 1). transformPoint on (1, 1) gives x = 2·1 + 0·1 + 10 = 12 and y = 0·1 + 3·1 + 20 = 23, with w = 1. The point is scaled to (2, 3) and then moved by (10, 20), which is the local-space order. The same point under the translated matrix alone still gives (11, 21), exactly as today.

A second example: identity followed by rotateZ(m, 90). The reduced angle is 90 and the quarter index is 1, so cos = 0.0f and sin = 1.0f exactly. Row 0 becomes (0, 1, 0, 0) and row 1 becomes (−1, 0, 0, 0). Mapping (1, 0) gives (0, 1) with no leftover 6e-17 terms. rotateZ(m, −90) reduces to −90, and floorMod(−1, 4) is 3, so sin is −1 and (1, 0) maps to (0, −1). An angle of 450 reduces to 90 and behaves like the first case.

Nothing else in the class has to change. transformPoint and transformBounds already use rows 0, 1 and 3 plus the w column, so scaled and rotated matrices flow through them as they are. transformBounds already takes the min and max of all four mapped corners, so a rotated rectangle yields its enclosing box. equals and hashCode work on the raw values, and the exact quarter turns are what let a rotated matrix compare equal to one built by hand.

Tests should check several things. First, translate with three arguments gives the same array as translate with z = 0, and a nonzero z moves entry 14 by z. Second, the two scale forms agree when z is 1, and row 3 is never touched by scale. Third, rotateZ by 0, 90, 180, 270, −90 and 450 gives exact entries. Fourth, a non-quarter angle such as 45 gives cos and sin within a small tolerance. Fifth, the translate-then-scale example above maps (1, 1) to (12, 23). Sixth, every new helper leaves an array shorter than 16 elements unchanged.

@@ -114,6 +114,28 @@
             matrix[13] = 0.0f;
             matrix[14] = 0.0f;
             matrix[15] = 1.0f;
+        }
+    }
+
+    public static final void scale(float[] matrix, float x, float y) {
+        scale(matrix, x, y, 1.0f);
+    }
+
+    // Scales the local axes, so points are scaled before the existing transform is applied.
+    public static final void scale(float[] matrix, float x, float y, float z) {
+        if (matrix.length >= 16) {
+            matrix[0] = matrix[0] * x;
+            matrix[1] = matrix[1] * x;
+            matrix[2] = matrix[2] * x;
+            matrix[3] = matrix[3] * x;
+            matrix[4] = matrix[4] * y;
+            matrix[5] = matrix[5] * y;
+            matrix[6] = matrix[6] * y;
+            matrix[7] = matrix[7] * y;
+            matrix[8] = matrix[8] * z;
+            matrix[9] = matrix[9] * z;
+            matrix[10] = matrix[10] * z;
+            matrix[11] = matrix[11] * z;
         }
     }
 
@@ -170,12 +192,52 @@
         }
     }
 
+    // Rotates the local x/y axes by the given angle in degrees, counterclockwise with y pointing up.
+    // Whole quarter turns use exact 0, 1 and -1 instead of rounded sine and cosine values.
+    public static final void rotateZ(float[] matrix, float degrees) {
+        if (matrix.length >= 16) {
+            double reduced = degrees % 360.0;
+            float cos;
+            float sin;
+            if (reduced % 90.0 == 0.0) {
+                int quarter = Math.floorMod((int) (reduced / 90.0), 4);
+                cos = quarter == 0 ? 1.0f : (quarter == 2 ? -1.0f : 0.0f);
+                sin = quarter == 1 ? 1.0f : (quarter == 3 ? -1.0f : 0.0f);
+            } else {
+                double radians = Math.toRadians(reduced);
+                cos = (float) Math.cos(radians);
+                sin = (float) Math.sin(radians);
+            }
+            float m00 = matrix[0];
+            float m01 = matrix[1];
+            float m02 = matrix[2];
+            float m03 = matrix[3];
+            float m10 = matrix[4];
+            float m11 = matrix[5];
+            float m12 = matrix[6];
+            float m13 = matrix[7];
+            matrix[0] = (cos * m00) + (sin * m10);
+            matrix[1] = (cos * m01) + (sin * m11);
+            matrix[2] = (cos * m02) + (sin * m12);
+            matrix[3] = (cos * m03) + (sin * m13);
+            matrix[4] = (cos * m10) - (sin * m00);
+            matrix[5] = (cos * m11) - (sin * m01);
+            matrix[6] = (cos * m12) - (sin * m02);
+            matrix[7] = (cos * m13) - (sin * m03);
+        }
+    }
+
     public static final void translate(float[] matrix, float x, float y) {
-        if (matrix.length >= 16) {
-            float m30 = (matrix[0] * x) + (matrix[4] * y) + (matrix[8] * 0.0f) + matrix[12];
-            float m31 = (matrix[1] * x) + (matrix[5] * y) + (matrix[9] * 0.0f) + matrix[13];
-            float m32 = (matrix[2] * x) + (matrix[6] * y) + (matrix[10] * 0.0f) + matrix[14];
-            float m33 = (matrix[3] * x) + (matrix[7] * y) + (matrix[11] * 0.0f) + matrix[15];
+        translate(matrix, x, y, 0.0f);
+    }
+
+    // Moves the local origin, so points are translated before the existing transform is applied.
+    public static final void translate(float[] matrix, float x, float y, float z) {
+        if (matrix.length >= 16) {
+            float m30 = (matrix[0] * x) + (matrix[4] * y) + (matrix[8] * z) + matrix[12];
+            float m31 = (matrix[1] * x) + (matrix[5] * y) + (matrix[9] * z) + matrix[13];
+            float m32 = (matrix[2] * x) + (matrix[6] * y) + (matrix[10] * z) + matrix[14];
+            float m33 = (matrix[3] * x) + (matrix[7] * y) + (matrix[11] * z) + matrix[15];
             matrix[12] = m30;
             matrix[13] = m31;
             matrix[14] = m32;
